When the object browser brings the menu tree in line with the shown tab, it opens every folder it looks into and leaves them all open. A tab whose id is not in the menu ends with the whole tree unfolded, and the user's own arrangement is lost. The tree should keep the folders the user opened, plus only those leading to the current tab's entry. Folders that were opened just to reach an entry should close again once another tab no longer needs them. Selecting the matching entry, or clearing the selection when there is none, must work as before.

The menu tree follows the shown object tab through setSelectionTree, which takes the id of the composite's model and asks findTargetNode for the tree item with the same id. A hit is selected and a miss clears the selection. That part is right. The trouble is what the search leaves behind: findTargetNode calls setExpandedState(..., true) on every expandable node it visits, and nothing ever closes those nodes again.

The expansion is there for a reason. A JFace tree viewer creates child items only when a folder is opened, and the search walks TreeItem objects, so without opening a folder it has nothing to recurse into. The opening is a means to the search, yet it ends up as a lasting change to what the user sees. The cost is highest on a miss, because then the loop never breaks early and every folder in the menu is visited.

Take a menu with three closed folders, Tables, Views and Routines, where Routines holds a node with id "ORA.catalog.object.Trigger". With the present lines, a tab with that id opens Tables, then Views, then Routines, selects the trigger node and leaves all three open. With the new lines, Tables and Views are opened, found not to contain the id and closed again; only Routines stays open. For an id that no node carries, the present lines leave all three open with nothing selected, while the new ones leave all three closed, also with nothing selected.

The first half of the cure belongs in findTargetNode itself. Before opening a folder I ask getExpandedState whether it is already open, and I remember only the ones the search opened. If the recursion below such a folder finds nothing, the folder is closed on the way back. A folder the user had open is never touched by this, because the search did not open it. I also compare the id before opening anything, so a folder that is itself the match is selected without being unfolded; today it is opened first.

That alone would still let folders pile up. Moving from a trigger tab to a table tab would leave Routines open, then Tables as well, and after a few switches the tree would be as unfolded as it is now. So the folders opened on the way to a hit go into a list, syncOpenedNodes, and the next sync closes them before it searches. If the next tab lies in the same folder, the search simply opens it again and records it again. The list fills from the innermost folder outwards, since nodes are added as the recursion returns, so nested folders also close from the inside.

An alternative is to search the model through the content provider and let the viewer reveal the node with its own setSelection. I decide against it because the viewer's setSelection notifies selection listeners, and the menu probably has some that react to a chosen entry. The present code selects on the Tree widget, which raises no such event, and I want to keep that. Walking the items as today also needs no assumption about what the content provider returns as a parent.

Order matters inside setSelectionTree. Closing a folder that contains the selected item can make the platform move the selection to the folder, so I clear the selection first. This also covers the miss, which then needs no branch of its own. Redraw is switched off during closing and searching, otherwise folders would flash open and shut on each tab switch, and it comes back on in a finally block so that a failure in the search cannot leave a frozen tree. The selection is set after redraw is on again, so that scrolling the item into view works on a tree that is painting normally.

The list must not outlive its tree. ConnectionView calls setConnInfo on a new browser, and each time createMenuTab runs it builds a new menu composite with a tree of its own. Nodes remembered from an earlier tree mean nothing to the new viewer, so the list is cleared at that point.

One limit remains. If the sync opened a folder and the user then starts working in it, the folder still counts as opened by the sync and closes when a tab elsewhere is shown. Telling the two apart would need a listener for expansion events, which seems too much for this. A folder that the user opened before the sync got there stays open throughout.

A test should use a tree with at least two closed folders and one the user has opened. It should pin down that a hit leaves only the folders above the match and the user's folder open, that a miss leaves just the user's folder open with an empty selection, and that switching from an entry in one folder to an entry in another closes the first. A nested folder is worth a case too, as is a matched folder that stays closed.

@@ -8,7 +8,9 @@
  */
 package org.zendarex.angelus.product.functions.objectBrowser.views;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.PluginInstance;
@@ -75,6 +77,11 @@
 	 * setSelectionTree read it.
 	 */
 	private ObjectBrowserMenuComposite menuComposite = null;
+	/**
+	 * Menu folders that setSelectionTree opened to reach the entry of the shown tab, innermost
+	 * first. The next sync closes them again; folders the user had open are never listed here.
+	 */
+	private List<MenuItemNode> syncOpenedNodes = new ArrayList<MenuItemNode>();
 	
 	/* listener */
 	private TabFolderListener tabFolderListener = null;
@@ -287,6 +294,8 @@
 		menuComposite = new ObjectBrowserMenuComposite(tabFolder, SWT.NONE);
 		menuComposite.setTarget(this);
 		menuComposite.setConnInfo(connInfo);
+		// Nodes remembered for an earlier menu tree do not belong to the new one.
+		syncOpenedNodes.clear();
 
 		addLeftObjectTab(menuComposite, "Objects", "Objects Browser Menu", null);
 	}
@@ -683,8 +692,10 @@
 	}
 
 	/**
-	 * Matches the composite's model id against menu node ids. A hit selects that node; no hit
-	 * clears the tree selection. A disposed tree is left alone.
+	 * Matches the composite's model id against menu node ids. A hit selects that node and leaves
+	 * the folders above it open; no hit clears the tree selection. Folders opened by the previous
+	 * sync are closed first, so the tree shows what the user opened plus the way to the shown tab.
+	 * A disposed tree is left alone.
 	 */
 	private void setSelectionTree(ObjectBrowserComposite objComposite) {
 		if(objComposite != null) {
@@ -692,38 +703,60 @@
 
 			TreeViewer treeViewer = this.menuComposite.getMenuTreeViewer();
 			if(treeViewer != null && ! treeViewer.getTree().isDisposed()) {
-				TreeItem[] items = treeViewer.getTree().getItems();
-				TreeItem targetItem = this.findTargetNode(treeViewer, items, compositeID);
+				TreeItem targetItem = null;
+				// Redraw is off so that folders opened only for the search do not flicker.
+				treeViewer.getTree().setRedraw(false);
+				try {
+					// Closing a folder around a selected item can move the selection, so clear it first.
+					treeViewer.getTree().deselectAll();
+					for(MenuItemNode node : syncOpenedNodes) {
+						treeViewer.setExpandedState(node, false);
+					}
+					syncOpenedNodes.clear();
+					
+					targetItem = this.findTargetNode(treeViewer, treeViewer.getTree().getItems(), compositeID);
+				} finally {
+					treeViewer.getTree().setRedraw(true);
+				}
+				
 				if(targetItem != null) {
 					treeViewer.getTree().setSelection(targetItem);
-				} else {
-					treeViewer.getTree().deselectAll();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Depth-first search that stops at the first node whose id equals id. Every expandable node
-	 * visited is expanded, even those off the final path, so that its child items are created for
-	 * the recursive search. All item data must be MenuItemNode.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Depth-first search that stops at the first node whose id equals id. A closed folder is
+	 * opened so that its child items are created for the recursive search; it is closed again if
+	 * the node is not below it, and otherwise remembered in syncOpenedNodes. All item data must be
+	 * MenuItemNode.
 	 */
 	private TreeItem findTargetNode(TreeViewer treeViewer, TreeItem[] items, String id) {
 		TreeItem targetItem = null;
 		
 		for(int i = 0; i < items.length; i++) {
-			if(treeViewer.isExpandable(items[i].getData())) {
-				treeViewer.setExpandedState(items[i].getData(), true);
-			}
-			
 			MenuItemNode node = (MenuItemNode) items[i].getData();
 			// menu 검색			
 			if(node.getId().equals(id)) {
 				 targetItem =  items[i];
 			}
 			// parent인 경우 child를 검색
-			else if(items[i].getItems() != null){
+			else {
+				boolean isOpened = treeViewer.isExpandable(node) && ! treeViewer.getExpandedState(node);
+				if(isOpened) {
+					treeViewer.setExpandedState(node, true);
+				}
+				
 				targetItem = this.findTargetNode(treeViewer, items[i].getItems(), id);
+				
+				if(isOpened) {
+					if(targetItem != null) {
+						syncOpenedNodes.add(node);
+					} else {
+						treeViewer.setExpandedState(node, false);
+					}
+				}
 			}
 			
 			if(targetItem !=  null) {
